Long skill effects break once any count or index passes 127. In the effect data, region counts, placements per frame, block lengths and entry indexes are single bytes, but they are handled as signed values. An effect with more than 127 regions or block bytes never loads. A sequence of 128 or more steps stalls, skips its later frames and never finishes a pass. An entry index above 127 makes both layers fail and log a stack trace on every frame. Every single-byte value from 0 to 255 should load, play and draw correctly. A placement that points past the last region should be skipped without stopping the rest of its layer.

The data read here is made of small single-byte counts and indexes, and the code reads almost all of them as signed. The region count, the placement count per entry and the three block lengths all come from readByte() into byte variables. The sequence values are narrowed to byte and copied into a byte entryIndex. The playback position step is itself a byte. Each of these works only while the value stays at or below 127. Past that point every one of them fails in its own way, and none of the failures is caught in a useful place.

In read(), a region count of 200 becomes -56, and new Region[regionCount] throws NegativeArraySizeException. The outer catch swallows it, ready stays false, and the effect never appears. isReady() keeps calling load(), which parses the same bytes again and fails again. A block length above 127 fails the same way at new byte[length0]. A placement count above 127 does not throw, but it is worse. The loop runs zero times, and the placement bytes that follow are read as the next entry's count, so the rest of the file is parsed out of step.

Playback has the clearest bug. update() does ++this.step on a byte. Take a sequence of 130 steps. Steps 0 to 127 play normally. The next increment gives -128, the check step >= sequence.length is false, and sequence[-128] throws an index exception that the catch turns into a silent return. This repeats for 128 calls while step climbs from -128 to -1, and the effect freezes on entry 127 all that time. Then step reaches 0 and everything starts again. Entries 128 and 129 are never shown. Modes 0 and 1 never set wrapped, so a caller waiting for the effect to end waits forever. Modes 2 and 3 never hide for their pause. Mode 2 has an extra twist. Its last-step test compares step with (byte)(sequence.length - 1), which is -127 here. So it can set wrapped in the middle of the stalled stretch, not on the real last step.

Drawing has its own failure. A sequence value stored as 200 becomes the byte -56 in entryIndex. The guard entryIndex >= effects.size() lets a negative value through, so elementAt(-56) throws. The catch prints a stack trace and the error line, and this happens twice per frame, once for the front layer and once for the back. Region indexes on placements come from one stored byte as well, so the same thing happens with regions[placement.regionIndex]. There is a further problem: one bad placement aborts every placement after it in that layer.

The sequence array itself has to stay a byte array. The loader copies parsed.sequence into its cache entry, and load() copies the cached one back, so the field type is shared with other code and must not change. The stored format does not change either: each value is still a short narrowed to its low byte. I only change how the byte is read back. With sequence[step] & 0xFF, the stored 200 gives entry 200 again. Any value a file holds between 0 and 255 now round-trips, and values above 255 still lose their high bits, as before.

In the parser, the counts and lengths become int and are read with readUnsignedByte(). For every file that loads today the result is exactly the same, because those values are all 127 or less. The only files that behave differently are ones that currently throw or misparse. The entry count is already a readShort() and stays as it is. The header defaults built from the block lengths keep their (byte) casts. They are overwritten by the stored header bytes when the stream holds them, and the example in their comment still holds.

step and entryIndex become ints. The four cases in update() are almost copies of each other, and each would need the same unsigned lookup and the same int comparison. Patching four copies invites them to drift apart, so I rewrite the switch as one path. First, when hidden, it waits until hiddenUntil has passed, shows the effect again and returns, as the else branches did. Next, a range check on mode replaces the old default case. Then one increment follows. The mode 2 time check now compares against sequence.length - 1 without a cast. A single end-of-pass branch comes next: modes 0 and 1 set wrapped, and modes 2 and 3 call setHidden(true). Finally comes the unsigned lookup.

I check the rewrite against the old behaviour case by case. Modes 0 and 1 only differed in the order of two assignments, and the order does not matter. Mode 3 still has no time check, so it never sets wrapped. For an empty sequence, the old code moved step to 1, failed the end check the other way round and reset step to 0. It then set wrapped in modes 0 and 1, or hid in modes 2 and 3, and threw on sequence[0]. The new path does the same steps in the same order and throws in the same place, so entryIndex is left alone as before. For sequences of 128 steps or fewer, (byte)(length - 1) and length - 1 are equal, so mode 2 sets wrapped at the same moment it always did.

For drawing, I fold paintBack into paintFront's body through one private method that takes the layer as a flag. The two public methods keep their signatures and become one-line wrappers, so the owner's calls to paintBack and paintFront keep working. The fix for region indexes then lives in one place. The index is read as placement.regionIndex & 0xFF, since it is filled from a single byte read. If it is not below regions.length, that placement is skipped with continue and the loop goes on. The clipping, the transform choice, the per-placement EffectLoader.get call and the error text in the catch all stay exactly as they were in paintFront. paintBack already printed the same message, so nothing a log reader sees changes.

The entryIndex guard in the paint path stays as it is. entryIndex can no longer be negative, because it starts at 0 and only ever takes values from & 0xFF. So the existing check against effects.size() is now complete. It also still covers an index left over from earlier data when a reload gives fewer entries, which its comment describes. An index such as 200 on an effect with 150 entries is now skipped quietly instead of throwing every frame.

The comments need attention in a few places. The field docs for entryIndex and step describe the new range and type. The sequence comment in read() says the values are read back as unsigned. The block comment says "length byte", and it now says "unsigned length byte". The mode comments move into the single update path. paintBack's doc line still says it works like paintFront, which stays true.

A test should pin down three things. First, reading data whose sequence has 130 steps and using the no-arg constructor, which gives mode 0: after 129 update() calls wrapped is still false, and after the 130th it is true. Today it never becomes true. Second, reading data with 200 regions gives regions.length of 200, and baseWidth comes from the first region. Third, the existing assertions on a small effect, one region, baseWidth 16 and a sequence of 8, must still pass unchanged, since every value in that data fits in the signed range.

@@ -21,14 +21,15 @@
    public byte[][]     blocks       = new byte[4][];
    public byte[]       sequence;
    /**
-    * Index of the entry being drawn, taken from sequence[step] by update(); the paint methods
-    * check it against effects.size() before using it.
-    */
-   private byte        entryIndex;
+    * Index of the entry being drawn, taken from sequence[step] by update() and read as unsigned,
+    * so it runs from 0 to 255; the paint methods check it against effects.size() before using it.
+    */
+   private int         entryIndex;
    /**
     * Position in sequence, advanced once per update() call and reset to 0 after the last element.
-    */
-   private byte        step;
+    * It is an int so that sequences longer than 127 steps are played to their end.
+    */
+   private int         step;
    private boolean     ready;
    public short        id           = 0;
    private byte        mode         = 0;
@@ -101,9 +102,10 @@
          try {
             this.effects.removeAllElements();
             this.regions = null;
-            // Each region record is five bytes: one byte that is skipped, then four unsigned bytes
-            // that go to the Region constructor.
-            byte regionCount = (stream = new DataInputStream(new ByteArrayInputStream(data))).readByte();
+            // The region count is one unsigned byte, so up to 255 regions are read. Each region
+            // record is five bytes: one byte that is skipped, then four unsigned bytes that go to
+            // the Region constructor.
+            int regionCount = (stream = new DataInputStream(new ByteArrayInputStream(data))).readUnsignedByte();
             this.regions = new Region[regionCount];
 
             for(int i = 0; i < regionCount; i++) {
@@ -115,7 +117,8 @@
             short entryCount = stream.readShort();
 
             for(int entry = 0; entry < entryCount; entry++) {
-               byte placementCount = stream.readByte();
+               // One unsigned byte, so an entry can hold up to 255 placements.
+               int placementCount = stream.readUnsignedByte();
                Vector front = new Vector();
                Vector back = new Vector();
 
@@ -147,29 +150,29 @@
             this.sequence = new byte[sequenceLength];
 
             for(int i = 0; i < sequenceLength; i++) {
-               // Values are stored as shorts but narrowed to bytes; they are entry indexes that
-               // update() copies into entryIndex.
+               // Values are stored as shorts but narrowed to bytes, keeping the low eight bits;
+               // update() reads them back as unsigned entry indexes from 0 to 255.
                this.sequence[i] = (byte)stream.readShort();
             }
 
             // One byte before the blocks is skipped. read() fills only blocks 0, 1 and 3, each as
-            // a length byte followed by that many bytes.
+            // an unsigned length byte followed by that many bytes.
             stream.readByte();
-            byte length0 = stream.readByte();
+            int length0 = stream.readUnsignedByte();
             this.blocks[0] = new byte[length0];
 
             for(int i = 0; i < length0; i++) {
                this.blocks[0][i] = stream.readByte();
             }
 
-            byte length1 = stream.readByte();
+            int length1 = stream.readUnsignedByte();
             this.blocks[1] = new byte[length1];
 
             for(int i = 0; i < length1; i++) {
                this.blocks[1][i] = stream.readByte();
             }
 
-            byte length3 = stream.readByte();
+            int length3 = stream.readUnsignedByte();
             this.blocks[3] = new byte[length3];
 
             for(int i = 0; i < length3; i++) {
@@ -245,6 +248,15 @@
    }
 
    public final void paintFront(ScaledGraphics graphics, int x, int y) {
+      this.paintLayer(graphics, x, y, true);
+   }
+
+   /**
+    * Draws the front list of the current entry when frontLayer is true and the back list
+    * otherwise. A placement whose region index is past the last region is skipped, so the other
+    * placements of the layer are still drawn.
+    */
+   private void paintLayer(ScaledGraphics graphics, int x, int y, boolean frontLayer) {
       try {
          if(!this.isReady()) {
             return;
@@ -260,14 +272,22 @@
             return;
          }
 
-         Vector front = ((EffectEntry)this.effects.elementAt(this.entryIndex)).front;
-
-         for(int i = 0; i < front.size(); i++) {
-            Placement placement = (Placement)front.elementAt(i);
+         EffectEntry entry = (EffectEntry)this.effects.elementAt(this.entryIndex);
+         Vector placements = frontLayer ? entry.front : entry.back;
+
+         for(int i = 0; i < placements.size(); i++) {
+            Placement placement = (Placement)placements.elementAt(i);
+            // The region index is one stored byte, read here as unsigned; an index past the last
+            // region skips only this placement.
+            int regionIndex = placement.regionIndex & 0xFF;
+            if(regionIndex >= this.regions.length) {
+               continue;
+            }
+
             // Each region is clipped to the sheet before drawing. For example, with a sheet 100
             // wide and a region at x 90 and width 20, the width drawn is 10. A source x past the
             // sheet edge is reset to 0 first.
-            Region region = this.regions[placement.regionIndex];
+            Region region = this.regions[regionIndex];
             EffectSheet sheet;
             if((sheet = EffectLoader.get(this.id)) != null && sheet.image != null) {
                short offsetX = placement.offsetX;
@@ -308,57 +328,7 @@
     * Works the same way as paintFront but draws the back list of the current entry.
     */
    public final void paintBack(ScaledGraphics graphics, int x, int y) {
-      try {
-         if(!this.isReady()) {
-            return;
-         }
-
-         if(this.hidden) {
-            return;
-         }
-
-         if(this.entryIndex >= this.effects.size()) {
-            return;
-         }
-
-         Vector back = ((EffectEntry)this.effects.elementAt(this.entryIndex)).back;
-
-         for(int i = 0; i < back.size(); i++) {
-            Placement placement = (Placement)back.elementAt(i);
-            Region region = this.regions[placement.regionIndex];
-            EffectSheet sheet;
-            if((sheet = EffectLoader.get(this.id)) != null && sheet.image != null) {
-               short offsetX = placement.offsetX;
-               int width = region.width;
-               int height = region.height;
-               short srcX = region.x;
-               short srcY = region.y;
-               if(srcX > sheet.image.getWidth()) {
-                  srcX = 0;
-               }
-
-               if(srcY > sheet.image.getHeight()) {
-                  srcY = 0;
-               }
-
-               if(srcX + width > sheet.image.getWidth()) {
-                  width = sheet.image.getWidth() - srcX;
-               }
-
-               if(srcY + height > sheet.image.getHeight()) {
-                  height = sheet.image.getHeight() - srcY;
-               }
-
-               // Same clipping and transform choice as in paintFront.
-               graphics.drawRegion(sheet.image, srcX, srcY, width, height, placement.mode == 1?2:0, x + offsetX, y + placement.offsetY, 0);
-            }
-         }
-
-      } catch (Exception e) {
-         e.printStackTrace();
-         System.err.println(new StringBuffer("Err DataSkillEff  paintBottomEff:")
-                        .append(this.id).toString());
-      }
+      this.paintLayer(graphics, x, y, false);
    }
 
    // Hides the effect for pause milliseconds; without a pause it is never hidden.
@@ -380,65 +350,46 @@
       // Until data has arrived, effects is empty and update() does nothing.
       if(this.effects.size() > 0) {
          try {
-            if(!this.hidden) {
-               switch(this.mode) {
-               // Modes 0 and 1 act the same: after the last element, step goes back to 0 and
-               // wrapped is set.
-               case 0:
-                  ++this.step;
-                  if(this.step >= this.sequence.length) {
-                     this.wrapped = true;
-                     this.step = 0;
-                  }
-
-                  // An empty sequence throws here; the catch below ends the call without changing
-                  // entryIndex.
-                  this.entryIndex = this.sequence[this.step];
-                  return;
-               case 1:
-                  ++this.step;
-                  if(this.step >= this.sequence.length) {
-                     this.step = 0;
-                     this.wrapped = true;
-                  }
-
-                  this.entryIndex = this.sequence[this.step];
-                  return;
-               case 2:
-                  ++this.step;
-                  // wrapped is set on the last step only after the time in endTime has passed.
-                  if(this.step == (byte)(this.sequence.length - 1) && this.endTime - System.currentTimeMillis() < 0L) {
-                     this.wrapped = true;
-                  }
-
-                  if(this.step >= this.sequence.length) {
-                     this.step = 0;
-                     // After each full pass, the effect pauses for pause milliseconds, if
-                     // pause is positive.
-                     this.setHidden(true);
-                  }
-
-                  this.entryIndex = this.sequence[this.step];
-                  return;
-               case 3:
-                  // Like mode 2 but without the time check, so wrapped is never set and the effect
+            if(this.hidden) {
+               // Stays hidden until hiddenUntil has passed; the call that shows it again does not
+               // advance step.
+               if(this.hiddenUntil - System.currentTimeMillis() < 0L) {
+                  this.setHidden(false);
+               }
+
+               return;
+            }
+
+            if(this.mode < 0 || this.mode > 3) {
+               return;
+            }
+
+            ++this.step;
+            // In mode 2, wrapped is set on the last step only after the time in endTime has
+            // passed.
+            if(this.mode == 2 && this.step == this.sequence.length - 1
+                           && this.endTime - System.currentTimeMillis() < 0L) {
+               this.wrapped = true;
+            }
+
+            if(this.step >= this.sequence.length) {
+               this.step = 0;
+               if(this.mode <= 1) {
+                  // Modes 0 and 1 act the same: after the last element, step goes back to 0 and
+                  // wrapped is set.
+                  this.wrapped = true;
+               } else {
+                  // After each full pass, modes 2 and 3 pause for pause milliseconds, if pause is
+                  // positive. Mode 3 has no time check, so wrapped is never set and the effect
                   // loops with pauses forever.
-                  ++this.step;
-                  if(this.step >= this.sequence.length) {
-                     this.step = 0;
-                     this.setHidden(true);
-                  }
-
-                  this.entryIndex = this.sequence[this.step];
-                  return;
-               default:
-                  return;
-               }
-            } else if(this.hiddenUntil - System.currentTimeMillis() >= 0L) {
-               return;
-            } else {
-               this.setHidden(false);
-            }
+                  this.setHidden(true);
+               }
+            }
+
+            // Stored values are read back as unsigned, so indexes 128 to 255 reach the later
+            // entries. An empty sequence throws here; the catch below ends the call without
+            // changing entryIndex.
+            this.entryIndex = this.sequence[this.step] & 0xFF;
          } catch (Exception e) {
             return;
          }
